Replies from the API keep reaching the video screen after it has been closed. Every reply is posted to the main thread and handed to VideoMain's update handling with no regard for the activity's state. A request still in flight when the user presses back, or one already queued on the main thread, ends up touching the lists, spinner and empty view of an activity that has already been destroyed. It can also pop up UI for a screen that no longer exists. Once the activity is destroyed, late replies should be dropped quietly, whether they are still queued or arrive afterwards.

The activity has two routes for API replies: `notifyUpdateView` and the static `callSuperNotifyUpdateView`. It takes a `taskId` and the reply arguments and posts a `Runnable` to `uiHandler`, which is bound to the main looper. That runnable calls `VideoMain_.super.notifyUpdateView(taskId, args)`. The comment on the method says so: it posts the call, returns at once, and the superclass handler runs later on the main thread. The static `callSuperNotifyUpdateView` reaches the same superclass method through `superNotifyUpdateView`. Neither path checks the state of the activity.

That is where the weakness lies. The handler outlives the activity, and so does the work that feeds it. Suppose a request started by `loadAreas` or by a list refresh finishes after the user has pressed `btn_back` and the activity has gone through `onDestroy`. The worker thread still calls `notifyUpdateView`. A runnable is posted, and the main thread later runs VideoMain's update logic against `streetList`, `pointList`, `historyList`, `areaSpinner` and `emptyView` of a finished screen. Runnables already in the queue at the moment of destruction are not removed either. The queue holds them, and through them the whole activity, until they run.

Here is a concrete case. The user opens the screen, which calls `loadAreas`, and leaves within a second. The areas reply arrives two seconds later with some `taskId` and its data. Today that reply is posted and handled in full. What VideoMain then does is outside this class. If it shows a dialog or a toast tied to the activity, that probably fails with a window-token error. If it only fills adapters, it does useless work and keeps the destroyed activity reachable. With the fix, the same reply is ignored and nothing reaches VideoMain.

The fix belongs here because this class is the one that bridges worker threads to the UI thread. It owns `uiHandler`, and VideoMain has no access to it. A state check scattered through VideoMain's update handling would need to cover every `taskId` branch, and it still could not clear the queue. The class already overrides lifecycle and view methods of VideoMain, such as `onCreate`, the three `setContentView` overloads and `onKeyDown`. Overriding `onDestroy` as well fits that pattern.

I plan a single flag that records that the activity's views have been released. `onDestroy` sets it before it calls `super.onDestroy()`. Right after setting the flag, it clears everything still queued on `uiHandler` with `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this instance and used only for these replies. Passing null removes all of its callbacks at once, so I do not have to track individual runnables.

Clearing the queue alone is not enough, because of a race with worker threads. A worker can read the flag as false, then the main thread runs `onDestroy` and empties the queue, and then the worker's `post` lands in the now empty queue. So the runnable checks the flag again when it runs. Because `onDestroy` runs on the main thread and sets the flag before clearing, any runnable that runs after that point sees true and returns. The flag must be `volatile`, since it is written on the main thread and read on whatever thread delivers the reply.

`notifyUpdateView` also checks the flag before posting. That saves allocating and queuing a runnable that would only be dropped. It also means a late reply no longer leaves a fresh reference to the activity in the looper's queue.

The static `callSuperNotifyUpdateView` skips the superclass's update handling in the same way. Otherwise the static helper would remain a back door that hands late replies to VideoMain regardless of the new rule. For a live activity it behaves exactly as before.

I do not intend to change where or when replies run while the activity is alive. A reply posted from the main thread is still deferred through the handler and not run inline. It still runs with the same `taskId` and `args`. The order of delivery is still the order of posting. Changing the inline-or-post behaviour could cause reentrancy inside VideoMain's own handling, and that is a separate question from this bug.

A few edge cases need checking. The flag starts false and only goes from false to true, and each activity instance gets a fresh `VideoMain_`, so a recreated screen after rotation delivers normally. `onDestroy` on `Activity` is protected. I override it as public, the same way `onCreate` is public here. That compiles whether or not VideoMain overrides it with protected or public access. If VideoMain has its own `onDestroy`, it still runs through `super.onDestroy()`. Replies that arrive while the activity is only paused or stopped are still delivered, as they are today. Only destruction stops delivery.

A second, narrower approach would be to check `isFinishing()` in the runnable. That misses destruction caused by configuration changes, where `isFinishing()` is false but the views are still gone. It also leaves the queue full. An explicit flag set in `onDestroy` covers both cases.

Several comments become false and need fixing. The class header says `notifyUpdateView` moves each API reply onto the main thread before VideoMain handles it. It should now say this happens only while the activity has not been destroyed. The comment on `uiHandler` needs the same qualification. The comment inside `notifyUpdateView` promises that the superclass handler will later run, and that no longer holds after destruction. The Javadoc of `superNotifyUpdateView` should say the static route honours the same rule.

A test should cover three cases. In the first, `notifyUpdateView` is called on a live activity from a background thread, and VideoMain's handling must run once on the main looper with the same arguments. In the second, a reply is posted, then `onDestroy` runs before the looper is drained, and the handling must not run. In the third, `notifyUpdateView` or `callSuperNotifyUpdateView` is called after `onDestroy`, and nothing must reach the superclass and nothing must be left in the main looper's queue for this handler. With a looper-controlling test framework such as Robolectric, pausing the main looper between the post and `onDestroy` reproduces the queued case exactly.

@@ -4,8 +4,9 @@
  * activity and runs the superclass onCreate, restores the earlier notifier, and then calls
  * setContentView. That call fires onViewChanged, which fills the seven view fields, attaches the
  * map and back click handlers and then calls loadAreas. notifyUpdateView moves each API reply onto
- * the main thread before VideoMain handles it, and VideoMainIntentBuilder starts this activity
- * from a Context or a Fragment.
+ * the main thread before VideoMain handles it, as long as the activity has not been destroyed;
+ * onDestroy drops queued replies and any that arrive later. VideoMainIntentBuilder starts this
+ * activity from a Context or a Fragment.
  */
 package com.teldatro.app.ui;
 
@@ -38,12 +39,22 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     /**
      * Tied to the main looper, so replies from worker threads reach VideoMain's handler on the UI
-     * thread.
+     * thread. Its queue is cleared in onDestroy.
      */
     private android.os.Handler uiHandler = new android.os.Handler(Looper.getMainLooper());
-
-    // Lets the posted update runnable reach the superclass implementation.
+    /**
+     * Set in onDestroy. Replies that arrive or are still queued after that point are dropped,
+     * because VideoMain's handler would otherwise touch the views of a screen that is gone.
+     * Written on the main thread and read on whichever thread delivers a reply.
+     */
+    private volatile boolean viewsReleased;
+
+    // Lets the posted update runnable reach the superclass implementation. Does nothing once the
+    // activity has been destroyed.
     static void callSuperNotifyUpdateView(VideoMain_ videoMain, int taskId, Object[] args) {
+        if (videoMain.viewsReleased) {
+            return;
+        }
         videoMain.superNotifyUpdateView(taskId, args);
     }
 
@@ -104,6 +115,15 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marked before the queue is cleared, so a reply posted from a worker thread between
+        // these two steps still finds the flag set when its runnable runs, and is dropped.
+        viewsReleased = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -133,10 +153,18 @@
     @Override
     public void notifyUpdateView(int taskId, Object ... args){
         // Posts the call and returns at once; the superclass handler later runs on the main thread
-        // with the same taskId and args.
+        // with the same taskId and args, unless the activity has been destroyed by then. A reply
+        // that arrives after onDestroy is not posted at all.
+        if (viewsReleased) {
+            return;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: the activity may have been destroyed while this was queued.
+                if (viewsReleased) {
+                    return;
+                }
                 VideoMain_.super.notifyUpdateView(taskId, args);
             }
         });
@@ -176,7 +204,7 @@
 
     /**
      * Gives the static callSuperNotifyUpdateView a route to VideoMain.notifyUpdateView through an
-     * instance.
+     * instance. The caller has already checked that the activity has not been destroyed.
      */
     private void superNotifyUpdateView(int taskId, Object... args) {
         super.notifyUpdateView(taskId, args);
